When a further page of digests is appended while the loading row is showing, the adapter cannot announce the new rows together with the end of loading. Switching the state afterwards reports the wrong row as removed. Callers should be able to say how many digests were just appended, and optionally keep the loading row when another page is coming, so the list updates without a full refresh.

The loading row sits at index `digests.size`, and `setState` reports its arrival and departure with `notifyItemInserted(digests.size)` and `notifyItemRemoved(digests.size)`. Both read the size at the moment of the call. That is right only if the list has the same length when the row goes as when it came. Paging breaks that assumption, because the usual reason for the row to go is that more digests have arrived. This matters if the caller appends to the same list that the adapter holds, which is probably how paging works here, but the screens that use the adapter should be checked.

Take 10 digests with the loading row at position 10, so 11 rows in all. The caller appends 5 digests and then calls `setState(DIGEST_TYPE)`. The present lines issue `notifyItemRemoved(15)`, although the row on screen is at 10, and nothing mentions the 5 new rows. `RecyclerView` is then told of a change that does not match the real one, and can probably end in an inconsistency exception or stale rows. A caller can avoid this by switching the state before touching the list and sending the insert notification itself, but then it has to know how the adapter places its loading row.

I prefer a separate method, `digestsAppended`, over changing `setState`. `setState` has no way to know how many digests are new, and its current results should stay as they are for callers that use it with an unchanged list. Remembering the old size inside the adapter is another option, but that field would go stale whenever someone appends and notifies directly. Passing the count makes the old end of the list a simple subtraction, `digests.size - count`.

With the example above, `digestsAppended(5)` computes 10, sets the state to `DIGEST_TYPE`, and sends a removal at 10 followed by an insertion of 5 rows at 10. That takes 11 rows to 15, which matches the list. With `keepLoading = true` the state is untouched and only the insertion is sent, so 11 rows become 16 and the loading row moves from 10 to 15. The removal has to come first, since both notifications use the position where the loading row stood. If no loading row is showing, only the insertion goes out, and `keepLoading` does not make one appear. A last page with no results is passed as a count of 0, which removes the loading row at the unchanged end and sends no insertion.

The method must be called after the list has grown, so its comment says so. The header comment names `setState` as the only place where the state drives notifications, so it has to mention the new method too. A test with a registered data observer should pin the order and positions for 10 plus 5 digests with and without `keepLoading`, the case without a loading row, and the count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows digest rows in a RecyclerView, optionally followed by one loading row at index
- * digests.size. The state field drives the notifications in setState, the count in getItemCount
- * and the types in getItemViewType together, and binding pushes each digest plus the shared click
- * listener into its data binding.
+ * digests.size. The state field drives the notifications in setState and digestsAppended, the count
+ * in getItemCount and the types in getItemViewType together, and binding pushes each digest plus
+ * the shared click listener into its data binding.
  */
 package o
 
@@ -36,6 +36,28 @@
             notifyItemInserted(digests.size)
         } else {
             notifyItemRemoved(digests.size)
+        }
+    }
+
+
+    /**
+     * Call this right after count digests were added to the end of digests. A loading row that is
+     * showing is removed, unless keepLoading is set because another page is on its way; in that
+     * case it moves behind the new digests. Without a loading row only the new digests are
+     * announced.
+     *
+     * With 10 digests, a loading row and 5 more digests, the loading row leaves position 10 and
+     * the new digests take positions 10 to 14. A count of 0 ends loading with no new digests.
+     */
+    fun digestsAppended(count: Int, keepLoading: Boolean = false) {
+        // The old end of the list, which is also where a loading row stood until now.
+        val firstNew = digests.size - count
+        if (state == LOADING_MORE_TYPE && !keepLoading) {
+            state = DIGEST_TYPE
+            notifyItemRemoved(firstNew)
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(firstNew, count)
         }
     }
 
